The how-to cell list always plays its one built-in animation in the third cell, whatever items it is given. A screen that orders its items differently, or needs other animations or none, should be able to choose this, while existing callers keep today's behaviour.

In `onBindViewHolder`, after `onBindWithHowToItem` has filled the cell, the check `position == 2` decides whether the image is replaced by `R.drawable.how_it_works_three_animation_list`. Both the position and the drawable are literals there, although the items come in through the constructor as `howTos`. The adapter therefore accepts any list but assumes that its third entry is the one this animation belongs to. If a caller reorders the items, the animation covers the wrong picture, and no caller can animate a second cell or switch the animation off.

I want the caller to supply this as a map from position to animation-list resource id. A single configurable position would still leave the drawable fixed and allow only one animated cell. Storing the animation on `HowToItem` would tie it to the item itself, which is attractive, but that class is defined elsewhere and its other uses would have to be checked first. A last constructor parameter with a default keeps the change local. `HowToFragment` constructs the adapter with just a context and the items, so that call still compiles and gets the same animation in the same cell.

With the default map, position 2 looks up `how_it_works_three_animation_list` and position 0 finds nothing, which matches the present check. If a caller maps only position 0 to its own animation, position 0 is animated and position 2 keeps its static image, whereas today position 2 is animated regardless. An empty map animates nothing. A key beyond the end of the list is harmless, because that position is never bound.

The cast to `AnimationDrawable` stays, so an id for another kind of drawable fails with a `ClassCastException` at bind time; the parameter's documentation should state the requirement. The comments that name position 2 as the only animated cell also need rewording. A test should pin down the default case, a custom map and an empty map.

@@ -2,8 +2,8 @@
  * Supplies a fixed list of HowToItem values to horizontally laid-out card cells, each sized to a
  * fraction of the screen width. The width is computed in onAttachedToRecyclerView, which has to
  * run before onCreateViewHolder for cells to get it. The ViewHolder fills the title, description
- * and image of each cell, and the cell at position 2 then gets its image replaced with a running
- * AnimationDrawable.
+ * and image of each cell, and a cell whose position has an animation (only position 2 by default)
+ * then gets its image replaced with a running AnimationDrawable.
  */
 package com.brivolio.brivolio.features.explore.howto
 
@@ -20,7 +20,15 @@
 import com.brivolio.brivolio.R
 import com.brivolio.brivolio.core.dataHolder.BrivolioConstants
 
-class HowToAdapter(private var context: Context, private var howTos: List<HowToItem>): RecyclerView.Adapter<HowToAdapter.ViewHolder>() {
+/**
+ * @param animationsByPosition maps a position in howTos to the animation-list drawable resource
+ * shown there instead of the static image. Every id has to resolve to an AnimationDrawable.
+ */
+class HowToAdapter(
+    private var context: Context,
+    private var howTos: List<HowToItem>,
+    private val animationsByPosition: Map<Int, Int> = mapOf(2 to R.drawable.how_it_works_three_animation_list)
+): RecyclerView.Adapter<HowToAdapter.ViewHolder>() {
     /**
      * Cells created before the adapter is attached would keep this 200 px width.
      */
@@ -49,10 +57,10 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.onBindWithHowToItem(howTos[position])
         // Every position first gets its static image from onBindWithHowToItem, so a recycled
-        // holder that showed the animation at position 2 gets a plain image back at any other
-        // position.
-        if (position == 2) {
-            val animation = context.getDrawable(R.drawable.how_it_works_three_animation_list) as AnimationDrawable
+        // holder that showed an animation gets a plain image back at a position without one.
+        val animationRes = animationsByPosition[position]
+        if (animationRes != null) {
+            val animation = context.getDrawable(animationRes) as AnimationDrawable
             holder.howToImage.setImageDrawable(animation)
             // The 1000 ms fade durations apply to the frame changes of this drawable only.
             animation.setEnterFadeDuration(1000)
